Tapping a VIP order row does not reliably open the product detail or explain why it did not. A quick double tap sends two lookups and can open the detail screen twice. The first lookup to finish also closes the loading dialog while the second is still running. An empty product list, a malformed reply or a failure without a body ends silently. Backing out of the loading dialog does not stop the detail screen from popping up later. Each tap should produce exactly one outcome: the detail screen, or a short message saying why it could not open.

Today a row's click listener calls getVipDetail with dataList.get(position).getGoodsid(), reading the list at click time with the position captured at bind time. getVipDetail has no notion of a request already in flight. Each call posts a new request with its own TextHttpResponseHandler, and every handler calls loadingDialog.show() in onStart and loadingDialog.dismiss() in onFinish. The dialog is a single instance made in the constructor. The onSuccess path parses the body twice, uses getInt and getJSONObject, and swallows every JSONException with printStackTrace. The onFailure path only speaks when responseString is non-null.

These pieces add up to several visible faults in the one job this adapter has beyond binding rows, which is turning a tap into a detail screen.

The first fault is the double tap. Two quick taps on the same row give two posts. The second show() does nothing because the dialog is already up. The first onFinish then dismisses the dialog while the second request is still pending, and if both succeed, startActivity runs twice and two VipDetailsActivity screens stack up.

The second fault is silence. Take a body of {"code":0,"data":{"list":[]}}. Under the present lines, getJSONObject(0) throws and the exception is printed, so the dialog closes and nothing else happens. A body that is not JSON at all, or one with no "code", ends the same way. A failure with a null responseString, such as a timeout, also ends with the dialog simply disappearing. Under the new lines, the empty list shows "暂未查到该商品，或已下架". That is the same text the code already uses for a non-zero code, because to the user it is the same situation. A non-JSON body or a missing code shows "查询失败，请稍后重试". A failure without a body, or with a blank one, shows "网络异常，请稍后重试".

The third fault is that the dialog cannot really be cancelled. setCanceledOnTouchOutside(false) blocks outside touches, but LoadingDialog is probably a Dialog subclass that the back key still cancels. When the user backs out, the request keeps going. If it succeeds, the detail screen appears after the user has already given up, and the dialog is dismissed a second time.

I am keeping the existing shape: one shared dialog, loopj callbacks, and getVipDetail as the single entry point. On top of it I am adding two pieces of state, a boolean detailRequesting and an int detailRequestId. getVipDetail returns at once while detailRequesting is true, so the second tap of a double tap does nothing. Each request takes requestId = ++detailRequestId, and every callback compares its own id with the current one. A cancel listener on the dialog bumps detailRequestId and clears detailRequesting. From then on, the abandoned request's onSuccess and onFailure see a stale id and drop their results, and its onFinish leaves the dialog alone, since a newer lookup may already be showing it. Another row can be tried straight away.

I considered keeping a handle to the running request and cancelling it outright. But HttpUtils.post is a wrapper whose return value I would have to check first, and the file does not use one. The id comparison needs nothing beyond what is already here. It also covers the case where an answer arrives late, after a newer request has started. A plain boolean could not tell the two requests apart.

The same check, isCurrentRequest, also refuses to act when the context is an Activity that is finishing. Starting an activity or showing a toast for a screen the user has left is pointless, and onStart showing the dialog on a finishing activity risks a leaked window. onFinish deliberately does not use the alive check: it clears detailRequesting and dismisses the dialog if it is showing, even while the screen is finishing, so the window is not leaked.

For the click listener, I capture the bound model instead of re-reading dataList at click time. The listener is set again on every bind, as the copy listener already is. So model is always the order the row currently displays. The old lookup could pick another order's goods id, or throw IndexOutOfBoundsException, if setData swapped in a shorter list before the row was rebound. position is still needed to fetch model during binding.

Inside onSuccess I parse once, reading "code" with getInt inside a single try. The outer structure then becomes a flat sequence of early returns. Non-zero code keeps its existing message. After that, optJSONObject("data"), optJSONArray("list") and optJSONObject(0) each yield null instead of throwing. A missing data object, a missing or empty list, or a first entry that is not an object all lead to the not-found message. Only the first entry is still used, as before. The Gson conversion is wrapped for JsonSyntaxException, which Gson throws at runtime and which the old catch never covered, so a badly typed field no longer crashes the tap. Building the intent moves into openVipDetail, and its comment about the two-level "goods" bundle moves with it. The extras VipDetailsActivity receives are unchanged.

A goods id that is null or blank is answered locally with the not-found message, with no request sent. Before, such a request went out and could only fail, or come back with some unrelated product.

The failure path keeps showing the raw body when there is one, so existing server messages still reach the user. Only the previously silent case gets text. An empty string body used to produce an empty toast and now gets the network message.

The file needs imports for Activity, DialogInterface, JSONArray and JsonSyntaxException, plus three string constants so the three messages are written once. The class header and the stale comments need new wording. The old header said the dialog is shown when a request starts and dismissed when it finishes; that no longer holds for a cancelled request. The old comment about the empty list ending silently is also wrong now.

A test should pin down several cases. Two calls to getVipDetail before any callback produce one post. A cancel followed by a successful response starts no activity. After a cancel, a new tap posts a second request, and the first request's onFinish does not dismiss the dialog the second one is showing. Responses with an empty list, no data, non-JSON text, and a null failure body each produce their own message. A code of 0 with one product still yields an intent whose "goods" extra is a Bundle holding a VIPBean under "goods".

@@ -1,15 +1,19 @@
 /*
  * Shows a list of VIP orders and opens the ordered product's detail screen when a row is tapped.
  * Rows stay empty until setData supplies the list. getView binds each row through a cached
- * ViewHolder, and its click listener calls getVipDetail with the row's goods id. getVipDetail
- * posts that id and, on response code 0, turns the first entry of data.list into a VIPBean for
- * VipDetailsActivity. One LoadingDialog made in the constructor is shared by every detail request;
- * it is shown when a request starts and dismissed when it finishes.
+ * ViewHolder, and its click listener calls getVipDetail with the goods id of the order the row is
+ * bound to. getVipDetail posts that id and, on response code 0, turns the first entry of data.list
+ * into a VIPBean for VipDetailsActivity; most other outcomes show a short message saying why
+ * nothing opened. One LoadingDialog made in the constructor is shared by every detail request.
+ * Only one request runs at a time and taps meanwhile are ignored. Cancelling the dialog abandons
+ * the running request, so its answer no longer opens anything.
  */
 package com.zalmetor.app.adapter;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +25,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.zalmetor.app.R;
@@ -40,6 +45,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,12 +67,37 @@
      * call.
      */
     final LoadingDialog loadingDialog;
+    /**
+     * Messages for a detail lookup that cannot open the product.
+     */
+    private static final String MSG_NOT_FOUND = "暂未查到该商品，或已下架";
+    private static final String MSG_QUERY_FAILED = "查询失败，请稍后重试";
+    private static final String MSG_NETWORK_FAILED = "网络异常，请稍后重试";
+    /**
+     * True from the moment a detail lookup is sent until it finishes or is cancelled; further
+     * taps are ignored meanwhile.
+     */
+    private boolean detailRequesting = false;
+    /**
+     * Numbers each detail lookup. Cancelling the dialog moves it on, so the callbacks of the
+     * abandoned lookup see a different number and do nothing.
+     */
+    private int detailRequestId = 0;
 
     public VipOrderNewAdapter(Context context) {
         this.context = context;
         loadingDialog = LoadingDialog.createDialog(context);
         loadingDialog.setMessage("查询中...");
         loadingDialog.setCanceledOnTouchOutside(false);
+        // Backing out of the dialog abandons the running lookup: its answer is ignored, so the
+        // detail screen does not appear after the user has given up, and another row can be tried.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                detailRequestId++;
+                detailRequesting = false;
+            }
+        });
     }
 
     /**
@@ -180,15 +211,29 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The goods id is read from dataList at click time, using the position captured
-                // when this row was last bound.
-                getVipDetail(dataList.get(position).getGoodsid());
+                // The goods id comes from the order this row was last bound to, so a list swapped
+                // by setData before the row is rebound cannot send another order's id or fail on
+                // a position that no longer exists.
+                getVipDetail(model.getGoodsid());
             }
         });
         return view;
     }
 
     private void getVipDetail(String goodsid) {
+        // A tap while a lookup is still running is ignored, so a quick double tap cannot send a
+        // second request, close the shared dialog early or open the detail screen twice.
+        if (detailRequesting) {
+            return;
+        }
+        // An order without a goods id cannot be looked up; the user gets the same answer as for
+        // an unknown product instead of a request that is bound to fail.
+        if (goodsid == null || goodsid.trim().length() == 0) {
+            T.showShort(context, MSG_NOT_FOUND);
+            return;
+        }
+        detailRequesting = true;
+        final int requestId = ++detailRequestId;
         RequestParams params = new RequestParams();
         params.put("goods_id", goodsid);
         HttpUtils.post("https://www.shop.example//app.php?c=Vip&a=getGoodsDetail",
@@ -196,55 +241,109 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        // onStart and onFinish bracket the request, so the dialog is dismissed
-                        // after success and after failure alike.
-                        loadingDialog.show();
+                        // The dialog is shown only for a lookup that is still wanted; onFinish
+                        // of the same lookup closes it after success and after failure alike.
+                        if (isCurrentRequest(requestId)) {
+                            loadingDialog.show();
+                        }
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String result) {
+                        // Answers to an abandoned lookup, or arriving after the screen has
+                        // closed, are dropped.
+                        if (!isCurrentRequest(requestId)) {
+                            return;
+                        }
+                        int errno;
+                        JSONObject response;
                         try {
-                            int errno = new JSONObject(result).getInt("code");
-                            if (errno == 0) {
-                                JSONObject data = new JSONObject(result).getJSONObject("data");
-                                // Only the first product in data.list is used. An empty list
-                                // throws JSONException, which is caught and printed, so nothing
-                                // opens and no message is shown.
-                                JSONObject jsonObject = data.getJSONArray("list").getJSONObject(0);
-                                Intent intent = new Intent(context, VipDetailsActivity.class);
-                                Gson gson = new Gson();
-                                Bundle bundle = new Bundle();
-                                // The VIPBean goes into a Bundle under "goods", and that Bundle is
-                                // itself the "goods" extra, so the receiver must unwrap both
-                                // levels.
-                                bundle.putSerializable("goods", gson.fromJson(jsonObject.toString(), VIPBean.class));
-                                intent.putExtra("goods", bundle);
-                                context.startActivity(intent);
-                            } else {
-                                T.showShort(context, "暂未查到该商品，或已下架");
-                            }
-
+                            response = new JSONObject(result);
+                            errno = response.getInt("code");
                         } catch (JSONException e) {
+                            // A body that is not JSON or carries no usable code is a failed
+                            // query, not a missing product.
                             e.printStackTrace();
-                        }
+                            T.showShort(context, MSG_QUERY_FAILED);
+                            return;
+                        }
+                        if (errno != 0) {
+                            T.showShort(context, MSG_NOT_FOUND);
+                            return;
+                        }
+                        // Only the first product in data.list is used. A missing data object, a
+                        // missing or empty list, or a first entry that is not an object all mean
+                        // the product cannot be shown.
+                        JSONObject data = response.optJSONObject("data");
+                        JSONArray list = data == null ? null : data.optJSONArray("list");
+                        JSONObject first = list == null ? null : list.optJSONObject(0);
+                        if (first == null) {
+                            T.showShort(context, MSG_NOT_FOUND);
+                            return;
+                        }
+                        VIPBean goods;
+                        try {
+                            goods = new Gson().fromJson(first.toString(), VIPBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            T.showShort(context, MSG_QUERY_FAILED);
+                            return;
+                        }
+                        openVipDetail(goods);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        // Only a failure with a response body shows a message, the raw body text;
-                        // other failures end silently once the dialog closes.
-                        if (responseString != null) {
+                        if (!isCurrentRequest(requestId)) {
+                            return;
+                        }
+                        // A failure with a response body shows the raw body text; one without a
+                        // body, such as a timeout or a lost connection, gets a general network
+                        // message.
+                        if (responseString != null && responseString.trim().length() > 0) {
                             T.showShort(context, responseString);
+                        } else {
+                            T.showShort(context, MSG_NETWORK_FAILED);
                         }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        loadingDialog.dismiss();
+                        // A lookup abandoned by cancelling the dialog no longer owns it; the
+                        // cancel already closed it and a newer lookup may be showing it again.
+                        if (requestId == detailRequestId) {
+                            detailRequesting = false;
+                            if (loadingDialog.isShowing()) {
+                                loadingDialog.dismiss();
+                            }
+                        }
                     }
 
                 });
+    }
+
+    /**
+     * True while requestId belongs to the newest lookup that has not been cancelled and the
+     * screen that owns this adapter is still open.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        if (requestId != detailRequestId) {
+            return false;
+        }
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
+
+    /**
+     * The VIPBean goes into a Bundle under "goods", and that Bundle is itself the "goods" extra,
+     * so the receiver must unwrap both levels.
+     */
+    private void openVipDetail(VIPBean goods) {
+        Intent intent = new Intent(context, VipDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("goods", goods);
+        intent.putExtra("goods", bundle);
+        context.startActivity(intent);
     }
 
     /**
